The theme settings screen reads the big-text and night-mode values only once, when it is first created. If either setting changes elsewhere while the screen is in the background, the switches show stale values on return. The screen should refresh them whenever it comes back.

Today `initData` sets `bigTextSwitch` from the "font_big_size" preference and `nightSwitch` from `StockUtils.isNightMode()`. Nothing reads those values again. Both settings can probably change on other screens; the big-text key is also written by another screen's switch. So when the user returns here, a switch can disagree with the stored state. Tapping it then sends the opposite of what the user expects, or repeats work that is already done.

I will move the two `setChecked` calls into one private helper. `initData` calls it, and so does an `onRestart` override, so the switches are reloaded each time the stopped activity comes back. I chose `onRestart` over `onResume` because the first display is already covered by `initData`, and only a return from the background can bring stale state.

Reloading with `setChecked` while the listeners are attached fires `onCheckedChanged` whenever the value actually changes. That would store the value again, reload or restore the skin, and post `EventHome(12)` or `ThemeEvent(0)` even though nothing changed. I considered two ways to stop this. One is detaching and reattaching the listeners, which are anonymous. The other is a "syncing" flag. A simpler choice is to make each listener return early when `isChecked` already equals the stored state:
- For big text, the stored state is `prefs.getBoolean("font_big_size", false)`.
- For night mode, it is `StockUtils.isNightMode()`.

A real tap always differs from the stored value, because the night flag is only written later by `applyTheme` and the preference only by `putBoolean`. So user toggles behave exactly as before.

Example: night mode is stored as on while the switch still shows off. With the present code the switch stays off after returning, and tapping it reloads the "night" skin a second time. With the new code `onRestart` sets it to on. The listener sees `isChecked` true and `isNightMode()` true, returns, and posts no `ThemeEvent`. A test should change the preference or night flag, restart the activity, and check two things: both switches reflect the new values, and no event is posted.

@@ -53,6 +53,17 @@
 
 	@Override
 	public void initData() {
+		syncSwitches();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed either setting while this one was stopped.
+		syncSwitches();
+	}
+
+	private void syncSwitches() {
 		// Big text defaults to off when nothing is stored.
 		bigTextSwitch.setChecked(prefs.getBoolean("font_big_size", false));
 		nightSwitch.setChecked(StockUtils.isNightMode());
@@ -64,6 +75,10 @@
 		bigTextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Nothing to do when the switch only mirrors the stored value.
+				if (isChecked == prefs.getBoolean("font_big_size", false)) {
+					return;
+				}
 				// Stores the value under "font_big_size", the key EditLiveRoomActivity's text-size
 				// switch also writes (there paired with AppConfig.bigFont), and posts the same
 				// EventHome(12) that switch posts.
@@ -75,6 +90,10 @@
 		nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Nothing to do when the switch only mirrors the current night flag.
+				if (isChecked == StockUtils.isNightMode()) {
+					return;
+				}
 				// Both branches switch the skin before storing the night flag. ThemeEvent(0) is posted
 				// either way.
 				if (isChecked) {
